The fake media provider trusts whatever argument the activity binds. It drops the last character without checking that it is the % wildcard, and it ignores any extra arguments. A pattern that would fail against the real media store can still pass the test. The exact bound pattern should be checked.

The provider's query asserts the selection text and the sort order, but it only uses the bound arguments without checking them. It takes args[0], cuts off the last character and does a startsWith match. The second test already forces the prefix to end with a slash, because "Pictures/magnifier2/" must be rejected. Nothing checks the character that gets dropped, though, or how many arguments were bound. If the activity bound "Pictures/magnifier/x", the prefix would still be "Pictures/magnifier/" and the grid test would pass. Real SQLite would read that pattern as an exact match and find nothing. The same goes for {"Pictures/magnifier/%", "extra"}: today the extra element is ignored. With the real provider, a mismatch between placeholders and arguments would throw.

I want the provider to keep the arguments it received so the test can assert on them directly. I could assert the wildcard inside query, as the selection and sort are checked there. But a failure in query happens on the loading thread and shows up only indirectly, as a grid that never fills. Recording the arguments and checking them from the test thread gives a clear failure message at the point of the check. I'll add a volatile lastArgs field next to gate, for the same cross-thread reason gate is volatile, and set it in query right after the sort-order assert.

In the first test, once idleUntil sees the four cells, the results have been posted, so the query has run and lastArgs is set. There I assert that exactly one argument was bound and that it equals "Pictures/magnifier/%". With the current activity the provider computes the same prefix as before. The filtering and ordering do not change, and the other asserts are untouched.

For the argument "Pictures/magnifier/%", the prefix is "Pictures/magnifier/" both before and after this change, and the new asserts pass. For "Pictures/magnifier/x", the test passes today but fails on the new equality check. An argument array of length two also passes today and fails on the length check.

@@ -56,6 +56,11 @@
          * test thread writes it and the thread running query reads it.
          */
         volatile CountDownLatch gate = new CountDownLatch(0);
+        /**
+         * The selection arguments of the latest query, kept so a test can check the exact LIKE
+         * pattern the activity binds. The thread running query writes it, hence volatile.
+         */
+        volatile String[] lastArgs;
         /**
          * Each row is {id, display name, date added, relative path}, and the id is the row's
          * 1-based insertion position.
@@ -88,6 +93,7 @@
             // other form fails inside query.
             assertEquals(MediaStore.Images.Media.RELATIVE_PATH + " LIKE ?", selection);
             assertEquals(MediaStore.Images.Media.DATE_ADDED + " DESC", sortOrder);
+            lastArgs = args;
             // Drops the last character of the first bound argument, taken to be the % wildcard. An
             // argument such as "Pictures/magnifier/%" gives the prefix "Pictures/magnifier/".
             // Unlike SQLite's LIKE, this match is case-sensitive and treats _ literally.
@@ -191,6 +197,10 @@
         assertEquals(View.VISIBLE, binding.showListPictureLayout.getVisibility());
         assertEquals(View.GONE, binding.emptyImageLayout.getVisibility());
         assertEquals("Pictures/magnifier", binding.tvTextPath.getText().toString());
+        // The query must bind exactly one argument: the folder prefix with its trailing slash and
+        // a % wildcard. The provider drops that last character without checking what it is.
+        assertEquals(1, media.lastArgs.length);
+        assertEquals("Pictures/magnifier/%", media.lastArgs[0]);
         // Expected date order: d at 4000 (id 2), c at 3000 (id 4), b at 2000 (id 1), a at 1000 (id
         // 3).
         long[] ids = {newest, newer, older, oldest};
